Both previews of the language settings screen, the light one and the dark one, call the real screen. That means they need a Hilt view model and a view model store owner just to draw. A design-time preview has no Hilt activity behind it, so neither preview is usable for checking the layout or the theme. Please make both previews render the settings frame with its title and back button without any view model. The language rows may stay empty there. The running app and the UI tests must keep their present behaviour, and `LanguageView()` must still be callable without arguments.

`LanguageDarkPreview` and `LanguagePreview` both call `LanguageView()`, and the first thing `LanguageView()` does is obtain a `LanguageViewModel`. Outside tests it takes `LocalViewModelStoreOwner.current`, wraps it in `checkNotNull`, and passes the owner to `hiltViewModel<LanguageViewModel>`. Nothing can be drawn until that call succeeds, because the scaffold comes later in the same function and reads its data from the view model.

In a design-time preview this cannot work. If the tooling supplies no owner, `checkNotNull` throws an `IllegalStateException` with the text about `LocalViewModelStoreOwner`. If it does supply one, `hiltViewModel` still needs a Hilt-enabled host to build the view model, and the preview host is not one. The branch for `Constants.isRunningTest` offers no way out either, since it only changes where the owner comes from and ends in the same `hiltViewModel` call. The cause is that acquiring the view model, running its effects and drawing the screen all sit in one composable, so the previews have nothing smaller to call.

I therefore split the function by responsibility. `LanguageView` keeps its name and its empty parameter list, and its body becomes three calls: `languageViewModel()` resolves the instance, `LanguageViewModelEffects` starts it and ties it to the lifecycle, and `LanguageContent` draws. The three helpers are private, so nothing new is offered to the rest of the program. The previews call `LanguageContent(viewModel = null)` inside the same `AppTheme` wrappers they use now, which keeps the dark and light variants distinct.

The usual form of such a split passes plain values to the drawing function, here the items and the selected index. I would like that shape, but the previews would then have to construct sample items, and those belong to the type that `checkIconGroup` expects, which is defined elsewhere and would have to be checked first. A nullable `LanguageViewModel` parameter needs no sample data and still gives the previews the frame, the title and the theme. The cost is that the rows are absent in previews, and I say so in the file's header comment so that nobody takes the empty list for a defect.

Another option is to check inside `LanguageView` whether the composition runs in inspection mode and skip the view model there. That puts a question about tooling on the path the app takes, next to the existing question about tests. I prefer that the previews choose the smaller composable themselves, so that `LanguageView` always resolves a real view model and a missing owner still fails loudly in the app.

Moving the resolution code into `languageViewModel()` must not alter it. The test branch still casts `LocalContext.current` to `ComponentActivity`, the other branch still uses `checkNotNull` with the same message, and the `let` still applies to whichever owner the `if` expression yields. The function is a composable that returns a value, so it has a lowercase name, as Compose convention asks. Only the indentation shifts, because the expression is now a function body instead of an initializer.

The order of work also matters. `LanguageView` calls `LanguageViewModelEffects` before `LanguageContent`, so the effects still enter the composition ahead of the scaffold, and the observer is still removed in the same disposal block. One small gain follows from the split: `uiState` is now read in `LanguageContent`, so a new state value recomposes that function and no longer has to re-run the view model lookup in `LanguageView`.

Inside `LanguageContent` the null case touches three spots. The state becomes `viewModel?.uiState?.collectAsStateWithLifecycle()?.value`, which is null only when there is no view model. The back click uses `viewModel?.sendIntent`, so it does nothing in a preview and sends `NavigateUp` otherwise. The group is only emitted when the state is not null. Whether the view model is null is fixed for each caller, because the previews always pass null and `LanguageView` always passes an instance, so the conditional collection never switches sides during the life of a screen.

Two inputs show the effect. With a real view model whose state has `languageSelectedIndex` equal to 2, `checkIconGroup` receives the state's items and 2 under the present lines and under the new ones, and a null index still arrives as -1. With `LanguagePreview`, the present lines go into the view model lookup and fail there before the scaffold is reached. The new lines get a null state, skip `checkIconGroup`, and call `SettingsScaffold` with the title resource and a back click that does nothing.

A test should pin down that composing `LanguageContent(null)`, most easily through `LanguagePreview` since the helper is private, displays the node tagged `SETTINGS_LANGUAGE_VIEW_TAG` without any Hilt setup. The same check applies to `LanguageDarkPreview`. Tests that compose `LanguageView()` in a Hilt activity should pass as they are, since the tag, the title and the back intent are all unchanged. `SettingsScaffold` probably needs nothing from Hilt itself, but that is worth confirming by opening both previews once.

@@ -2,7 +2,8 @@
  * Compose screen for the language settings section. It resolves a Hilt view model and, outside
  * tests, initializes it and registers it as a lifecycle observer of the host. It then renders the
  * collected UI state as a check-icon group inside the settings scaffold, and back clicks send
- * NavigateUp.
+ * NavigateUp. The previews draw the same scaffold without a view model, so they show the title and
+ * the theme but no language rows.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.language
 
@@ -30,31 +31,41 @@
 @Preview
 @Composable
 fun LanguageDarkPreview() = AppTheme(true) {
-    LanguageView()
+    LanguageContent(viewModel = null)
 }
 
 @Preview
 @Composable
 fun LanguagePreview() = AppTheme {
-    LanguageView()
+    LanguageContent(viewModel = null)
 }
 
 @Composable
 fun LanguageView() {
+    val viewModel = languageViewModel()
 
-    // Under tests the view model is taken from the hosting activity
-    val viewModel: LanguageViewModel =
-        if (Constants.isRunningTest) {
-            // The cast throws ClassCastException if the context is not a ComponentActivity.
-            LocalContext.current as ComponentActivity
-        } else {
-            // Fails with IllegalStateException when no store owner is provided in composition.
-            checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-        }.let {
-            hiltViewModel<LanguageViewModel>(viewModelStoreOwner = it)
+    LanguageViewModelEffects(viewModel)
+    LanguageContent(viewModel)
+}
+
+// Under tests the view model is taken from the hosting activity
+@Composable
+private fun languageViewModel(): LanguageViewModel =
+    if (Constants.isRunningTest) {
+        // The cast throws ClassCastException if the context is not a ComponentActivity.
+        LocalContext.current as ComponentActivity
+    } else {
+        // Fails with IllegalStateException when no store owner is provided in composition.
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+    }.let {
+        hiltViewModel<LanguageViewModel>(viewModelStoreOwner = it)
+    }
+
+// Initializes the view model and ties it to the host's lifecycle. Does neither under tests.
+@Composable
+private fun LanguageViewModelEffects(viewModel: LanguageViewModel) {
 
     // Keyed on the view model, so initialize runs once per instance rather than on every
     // recomposition.
@@ -76,17 +87,25 @@
             }
         }
     }
+}
+
+// Draws the screen. Without a view model, as in the previews, there are no rows and back clicks do
+// nothing.
+@Composable
+private fun LanguageContent(viewModel: LanguageViewModel?) {
 
     // Collection pauses while the lifecycle is below STARTED, the default of
     // collectAsStateWithLifecycle.
-    val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    val state = viewModel?.uiState?.collectAsStateWithLifecycle()?.value
 
     SettingsScaffold(
         modifier = Modifier.testTag(SETTINGS_LANGUAGE_VIEW_TAG),
         titleRes = R.string.view_sections_settings_language_title,
-        onBackClick = { viewModel.sendIntent(LanguageViewModelIntent.NavigateUp) },
+        onBackClick = { viewModel?.sendIntent(LanguageViewModelIntent.NavigateUp) },
     ) {
-        // A null selection index is passed on as -1.
-        checkIconGroup(state.items, state.languageSelectedIndex ?: -1)
+        if (state != null) {
+            // A null selection index is passed on as -1.
+            checkIconGroup(state.items, state.languageSelectedIndex ?: -1)
+        }
     }
 }
